The tests for the first two steps of changing an overseas person's declaration cover only the happy path with type "1". Nothing checks that step 1 fills the saved apply whose tblno it was given, rather than simply the fuller one. Nothing checks that a type other than "1" is handed on, or that a step stays open when the next step is cancelled rather than closed with 114. Step 2 is never checked passing on an apply it did not edit. These cases should be pinned down, and the repeated setup should be shared so that new cases stay short.

The test class drives two activities under Robolectric. Step 1 reads a JSON array saved under "apply" in the "outsea" preferences, finds the entry whose Tblno matches the "tblno" extra, and fills its rows after a delay. The single step 1 test saves two entries, T0 with only HPassNo X0 and T1 with a full set of rows, opens the screen with tblno T1, and waits until 城东派出所 shows. It then picks a country, sets the sex and passport number, and checks the apply handed to step 2. The single step 2 test builds an apply with Gson, opens step 2 with it, edits a date, a nationality and a surname, and checks the apply handed to step 3.

The first gap is the claim in the first test's comment that T0 "has to be passed over". The test cannot tell a screen that matches on tblno from one that just takes the last entry, or the entry with the most fields, because T1 is both the match and the last, fullest entry. Opening with tblno T0 settles this. The screen should then show X0 and none of E123, SMITH or 城东派出所. Under the present code the result of that input is simply untested. With the new case, a screen that ignored the tblno would fail, either by timing out waiting for X0 or by showing T1's rows.

The second gap concerns the header's statement that the type extra travels along unchanged. Both tests open with type "1" and assert "1" on the next intent, so a screen that hard-coded "1" would still pass. Running each step with type "2" and asserting "2" on the next intent makes that statement testable.

The third gap concerns the 114 round trip. Both tests send back 114 and assert that the screen finishes. The header says a step finishes when that code comes back, and the unwinding chain only makes sense if the other answer, a cancelled next step, leaves the earlier step open so the user can go back and correct it. Nothing checks that. If a step finished on any result, pressing back in step 2 would throw the user out of the whole flow. I want one case per step that sends Activity.RESULT_CANCELED for the started intent and asserts that isFinishing is false. This needs assertFalse, which the class does not import yet.

The fourth gap is step 2 with no edits at all. The current test overwrites Birthday, Country, CCountry and EnSurname, so apart from PassNo and HPassNo it only shows that edited fields reach step 3. A step that rebuilt the apply from its rows and lost the Tblno would pass. Handing the Gson apply straight on and checking Tblno T1, Birthday 19800101, CCountry 美国, Country USA, EnSurname SMITH, PassNo E123 and HPassNo E999 closes that gap. It uses the same getters the existing tests already call: getTblno, getBirthday, getCcountry, getCountry, getEnsurName, getPassNo and getHPassNo.

Adding the new cases by copying the current setup would mean another copy of the long saved JSON and the looper polling for each step 1 case, and of the intent building for every case. So I am reworking the shared parts into helpers. A constant holds the saved JSON exactly as it is today. openStep1 saves it and builds step 1 from a tblno and a type, keeping houseId H1 and roomId R1, since the first test asserts those on the apply. waitForFill does the 100 ms looper polling inside Backend.waitUntil until a given text shows. editStep1 does the country pick, sex choice and passport typing. given() parses the step 2 apply, and openStep2 builds step 2 from an apply and a type.

Moving step 1's edits into a helper keeps all of their assertions. The helper still checks that the picker is ActivityCydmList with sort "gjdq,xzqh", still clicks the sex option tagged 1, and still types E999. The first test calls it and then asserts 英国 and 女 as before, so no check is loosened. The cancel case for step 1 reuses the same edits on purpose. I do not know which fields handle_next insists on, and the edited state is the one the existing test proves reaches step 2. Calling handle_next on the bare saved rows could fail validation for reasons unrelated to what the case is about.

For step 2 the same worry does not arise in the same way. The existing test only edits fields that the Gson apply already carries: Birthday, Country with CCountry, and EnSurname. So handing the apply on untouched should pass whatever validation handle_next does. This case still has to be confirmed against the screen.

I considered a separate save helper and leaving each test to build its own intent. But every step 1 case opens the screen the same way apart from tblno and type. Folding the save into openStep1 also keeps each test from depending on preferences left over from another test. Robolectric resets the application between tests, so each case must save its own data anyway.

The T0 case waits for X0 rather than a fixed time. Its negative checks only mean something once the fill has happened. Asserting the absence of E123 before the delayed fill ran would pass for the wrong reason. The T0 entry has no PoliceStation, so I deliberately do not call handle_next there. That case is about which entry is shown, nothing more.

Concretely, openStep1("T1", "1") followed by waitForFill on 城东派出所 behaves exactly as the inline code does today: it saves the same string, builds the same extras and polls the same way. openStep1("T0", "1") with waitForFill on X0 should end with X0 on screen and without 城东派出所. In the cancel case, a RESULT_CANCELED for the 114 intent should leave isFinishing false, where a 114 makes it true.

The step 2 untouched case with type "2" should start ActivityOverseasPersonnelChange_3 with request code 114 and type "2". Its apply should still have Birthday 19800101, CCountry 美国 and Country USA, the same values the first step 2 test starts from before editing them. After RESULT_CANCELED, the screen should still be open.

The class header lists what is checked, so I am extending it. It should say that the apply matching the tblno is the one filled, and that a cancelled next step leaves the earlier step open. The first test's comments about T0 being passed over and the delayed fill stay next to the helper calls, and the Gson comment moves to given() while the test keeps its note on 临时来华人员 and 19800101.

@@ -4,11 +4,13 @@
  * while after start. Code lists and a sex dialog then edit it, and it is passed to step 2. Step 2
  * takes that apply as an extra, edits dates and codes, and passes it to step 3. Each step starts
  * the next with request code 114 and finishes when that code comes back, and the type extra
- * travels along unchanged.
+ * travels along unchanged. Only the apply matching the tblno is filled, and a next step that is
+ * cancelled instead of answering 114 leaves the step before it open.
  */
 package com.zendetra.landlordmanage.activity.oversea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +56,32 @@
         shadowOf(screen).receiveResult(picker, 96, new Intent().putExtra("code", code).putExtra("name", name));
     }
 
-    @Test
-    public void step1FillsTheSavedApplyAndPassesTheEditedOneOn() throws Exception {
-        // Two applies are saved, and only the second matches tblno T1, so the first, with HPassNo
-        // X0, has to be passed over.
-        SharedPreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "outsea", "apply",
-                "[{\"Tblno\":\"T0\",\"HPassNo\":\"X0\"},{\"Tblno\":\"T1\",\"PoliceStation\":\"P01\",\"CRPoliceStation\":\"城东派出所\","
-                        + "\"HCCountry\":\"美国\",\"HCPassType\":\"护照\",\"HCSex\":\"男\",\"HCFamiType\":\"本人\",\"HPassNo\":\"E123\","
-                        + "\"HEnSurname\":\"SMITH\",\"HEnGivename\":\"JOHN\",\"HChnname\":\"约翰\"}]");
-        // As the overseas list's 复用 opens it.
+    /** The saved outsea applies: T0 with only HPassNo X0, then T1 with a full set of rows. */
+    private static final String SAVED =
+            "[{\"Tblno\":\"T0\",\"HPassNo\":\"X0\"},{\"Tblno\":\"T1\",\"PoliceStation\":\"P01\",\"CRPoliceStation\":\"城东派出所\","
+                    + "\"HCCountry\":\"美国\",\"HCPassType\":\"护照\",\"HCSex\":\"男\",\"HCFamiType\":\"本人\",\"HPassNo\":\"E123\","
+                    + "\"HEnSurname\":\"SMITH\",\"HEnGivename\":\"JOHN\",\"HChnname\":\"约翰\"}]";
+
+    /** Saves SAVED and opens step 1 as the overseas list's 复用 opens it. */
+    private static ActivityOverseasPersonnelChange_1 openStep1(String tblno, String type) {
+        SharedPreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "outsea", "apply", SAVED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOverseasPersonnelChange_1.class)
-                .putExtra("tblno", "T1").putExtra("houseId", "H1").putExtra("roomId", "R1").putExtra("type", "1");
-        ActivityOverseasPersonnelChange_1 screen = Robolectric.buildActivity(ActivityOverseasPersonnelChange_1.class, intent).setup().get();
-
-        // the saved application is filled in half a second after it is found
+                .putExtra("tblno", tblno).putExtra("houseId", "H1").putExtra("roomId", "R1").putExtra("type", type);
+        return Robolectric.buildActivity(ActivityOverseasPersonnelChange_1.class, intent).setup().get();
+    }
+
+    /** Waits until step 1's delayed fill shows text. */
+    private static void waitForFill(Activity screen, String text) throws Exception {
         Backend.waitUntil(() -> {
             // Each poll moves the main looper clock on by 100 ms, so the delayed fill runs within
             // a few polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return texts(screen).contains("城东派出所");
+            return texts(screen).contains(text);
         });
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("城东派出所", "美国", "护照", "男", "本人",
-                "E123", "SMITH", "JOHN", "约翰")));
-
+    }
+
+    /** Step 1's edits: nationality GBR 英国 from the country list, sex 女 and passport number E999. */
+    private static void editStep1(ActivityOverseasPersonnelChange_1 screen) {
         screen.findViewById(R.id.my_fzlz).performClick();
         ShadowActivity.IntentForResult country = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ActivityCydmList.class.getName(), country.intent.getComponent().getClassName());
@@ -89,6 +94,33 @@
         // The sex dialog's option tagged 1 shows 女 and sets Hsex to 1.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("1").performClick();
         ((EditTextLinearLayout) screen.findViewById(R.id.my_fzzjhm)).setText("E999");
+    }
+
+    /** The apply step 2 is given; Gson reads the capitalised keys into it. */
+    private static PersonalApply given() {
+        return new Gson().fromJson("{\"Tblno\":\"T1\",\"PersonKind\":\"2\",\"CCountry\":\"美国\",\"Country\":\"USA\","
+                + "\"PassNo\":\"E123\",\"EnSurname\":\"SMITH\",\"Birthday\":\"19800101\",\"HPassNo\":\"E999\"}", PersonalApply.class);
+    }
+
+    /** Opens step 2 with the apply and type as step 1 hands them on. */
+    private static ActivityOverseasPersonnelChange_2 openStep2(PersonalApply apply, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOverseasPersonnelChange_2.class)
+                .putExtra("data", apply).putExtra("type", type);
+        return Robolectric.buildActivity(ActivityOverseasPersonnelChange_2.class, intent).setup().get();
+    }
+
+    @Test
+    public void step1FillsTheSavedApplyAndPassesTheEditedOneOn() throws Exception {
+        // Two applies are saved, and only the second matches tblno T1, so the first, with HPassNo
+        // X0, has to be passed over.
+        ActivityOverseasPersonnelChange_1 screen = openStep1("T1", "1");
+
+        // the saved application is filled in half a second after it is found
+        waitForFill(screen, "城东派出所");
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("城东派出所", "美国", "护照", "男", "本人",
+                "E123", "SMITH", "JOHN", "约翰")));
+
+        editStep1(screen);
         assertTrue(texts(screen).containsAll(Arrays.asList("英国", "女")));
 
         screen.handle_next(null);
@@ -120,14 +152,38 @@
     }
 
     @Test
+    public void step1FillsOnlyTheApplyMatchingItsTblno() throws Exception {
+        // Opened with tblno T0, step 1 fills the first saved apply and none of T1's rows.
+        ActivityOverseasPersonnelChange_1 screen = openStep1("T0", "1");
+        waitForFill(screen, "X0");
+        List<String> shown = texts(screen);
+        assertFalse(shown.toString(), shown.contains("E123"));
+        assertFalse(shown.toString(), shown.contains("SMITH"));
+        assertFalse(shown.toString(), shown.contains("城东派出所"));
+    }
+
+    @Test
+    public void step1PassesTheTypeOnAndStaysOpenWhenStep2IsCancelled() throws Exception {
+        ActivityOverseasPersonnelChange_1 screen = openStep1("T1", "2");
+        waitForFill(screen, "城东派出所");
+        editStep1(screen);
+
+        screen.handle_next(null);
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ActivityOverseasPersonnelChange_2.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(114, next.requestCode);
+        // A type other than 1 travels along unchanged too.
+        assertEquals("2", next.intent.getStringExtra("type"));
+
+        // Backing out of step 2 returns here to correct the apply, so only 114 closes step 1.
+        shadowOf(screen).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void step2ShowsTheApplyTakesDatesAndPicksAndPassesItOn() throws Exception {
-        // Gson reads the capitalised keys into the apply; the screen shows PersonKind 2 as 临时来华人员
-        // and shows Birthday 19800101 as it is.
-        PersonalApply given = new Gson().fromJson("{\"Tblno\":\"T1\",\"PersonKind\":\"2\",\"CCountry\":\"美国\",\"Country\":\"USA\","
-                + "\"PassNo\":\"E123\",\"EnSurname\":\"SMITH\",\"Birthday\":\"19800101\",\"HPassNo\":\"E999\"}", PersonalApply.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOverseasPersonnelChange_2.class)
-                .putExtra("data", given).putExtra("type", "1");
-        ActivityOverseasPersonnelChange_2 screen = Robolectric.buildActivity(ActivityOverseasPersonnelChange_2.class, intent).setup().get();
+        // The screen shows PersonKind 2 as 临时来华人员 and shows Birthday 19800101 as it is.
+        ActivityOverseasPersonnelChange_2 screen = openStep2(given(), "1");
         assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("临时来华人员", "美国", "E123", "SMITH", "19800101")));
 
         // 出生日期: the picked date is written as yyyyMMdd.
@@ -165,4 +221,28 @@
         assertTrue(screen.isFinishing());
         assertEquals(114, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void step2PassesAnUntouchedApplyOnAndStaysOpenWhenStep3IsCancelled() throws Exception {
+        ActivityOverseasPersonnelChange_2 screen = openStep2(given(), "2");
+
+        screen.handle_next(null);
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ActivityOverseasPersonnelChange_3.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(114, next.requestCode);
+        assertEquals("2", next.intent.getStringExtra("type"));
+        // Nothing was edited, so every field arrives at step 3 as step 2 was given it.
+        PersonalApply apply = (PersonalApply) next.intent.getSerializableExtra("data");
+        assertEquals("T1", apply.getTblno());
+        assertEquals("19800101", apply.getBirthday());
+        assertEquals("美国", apply.getCcountry());
+        assertEquals("USA", apply.getCountry());
+        assertEquals("SMITH", apply.getEnsurName());
+        assertEquals("E123", apply.getPassNo());
+        assertEquals("E999", apply.getHPassNo());
+
+        // Backing out of step 3 leaves step 2 open.
+        shadowOf(screen).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+    }
 }
